Everything typed into the publish-party form lives only in the open screen. Leaving it, or having the system reclaim it in the background, throws away the name, place, reward, time, head count and description, and the user starts again. Unpublished input should be kept per user on the device and be back in place when the form is next opened, party type included. Leaving a form that has input should ask whether to keep it. A kept start time that has passed must not return, and the user should be told. Publishing successfully must leave nothing behind.

The form's state is a handful of private fields: mPartyTheme, mPartyAddress, mPartyGiftNum and mPartyDateTime are strings that begin as null, and mPeopleNum is an int that begins at 2. Nothing near those declarations or in onContentAdded reads an earlier value, because onContentAdded only hides the header, builds the type list and attaches the description watcher. Every new instance of the screen therefore starts blank.

Leaving is just as abrupt. The iv_back case calls finish() with no question asked, so one mistaken tap costs the user several round trips through other screens. The name, place and reward come back under request codes 1101, 1102 and 1103, which means this screen regularly sits underneath another one. That is exactly when the system may reclaim its process, and the fields go with it.

I considered onSaveInstanceState. It would cover the reclaimed process, but not a user who leaves and opens the form again, since that is a fresh instance with no saved state. BarsPartyActivity starts this screen with a plain intent and no extras, so there is no caller to hand the values back either. A small on-device draft covers both situations with one mechanism, and SharedPreferences suits a flat set of strings and numbers.

I write the draft in onPause. That runs when one of the other screens opens on top, when the user goes to the home screen and when the form finishes, so I need no save call in each click branch. If the process is reclaimed while the name screen is open, the recreated form first reads the draft in onContentAdded, and the returned result then arrives and replaces just its own field. The preferences file name carries getUserIdString(), so two accounts on one phone do not see each other's input.

An untouched form should not leave a draft. hasFormContent treats the form as filled when any of the four strings is set, the trimmed description is not empty, the head count differs from 2, the location switch is on, or the party type is not the first one. When none of these holds, saveDraft clears the file, so a user who empties a restored form does not meet the old values again.

The party type needs care, because the selection belongs to the adapter. Today the three beans are built with true, false, false. I pass the saved name into initRecyclerView and derive the flags from it, making the first type the fallback for anything unrecognised, so exactly one bean is always selected. With no draft the flags are true, false, false as now; with "AA制" saved they are false, false, true. I assume PartyThemeAdapter takes its selection from that flag, as the present constructor calls suggest, and that still has to be checked in the adapter.

The description is restored after initEditTextWatcher has attached its listener, so the counter follows the restored text without separate code. I keep the raw text and trim only when deciding whether there is input. The cursor goes to mEtDes.length() instead of the length of the saved string, which stays valid even if the field happens to shorten what it is given.

The start time is the one value that goes bad with age. mPartyDateTime is a display string whose date format belongs to TimeUtils, and parsing it back would tie this screen to that format. I store the moment as milliseconds next to the string. roundUpToHalfHour follows the same rule as the existing branches: minutes 1 to 30 go to the half hour, minute 0 stays, and later minutes go to the next full hour.

Take a pick of 20:15. The present lines produce the hour 20 followed by ":30", and the stored moment becomes 20:30. For 20:45, adding thirty minutes gives 21:15, so the text is hour 21 with ":00" and the moment is 21:00. The text itself is built exactly as before; only the extra number is new. If the draft is opened at 20:40, the 20:30 choice is dropped with a toast, while the 21:00 choice comes back.

Dropping an expired time leaves mPartyDateTime null, which the emptiness check in pushParty already treats as a missing value, so a party with a stale restored time cannot be submitted by accident. The other restored values are kept. I do not change what happens to a time that expires while the form simply stays open, because that is a separate question about submitting and not about keeping input.

For leaving, both the arrow and the system back key should behave alike. With an empty form the arrow still calls finish() and the back key still goes to super.onBackPressed(). With input, both open the same dialog. Keeping the input only needs finish(), since onPause does the saving. Discarding calls closeDraft() first, which clears the file and sets mDraftClosed so that the onPause which follows does not write the values straight back. Dismissing the dialog leaves the user on the form.

That flag matters just as much after publishing. On status 1 the callback finishes the screen, and finish() is followed by onPause while all the fields are still full. Without the flag the published party would reappear as a draft. Calling closeDraft() before finish() handles this, and it also handles a reply that arrives after the user has already left, because the file written earlier is cleared then. For any other status the draft survives, which is what someone whose submission was refused wants.

The dialog may still be open when a successful reply finishes the screen, or when the activity is recreated. I keep a reference and dismiss it in onDestroy so the window is not leaked. The head count minimum becomes MIN_PEOPLE_NUM because the starting value, the reduce button and the test for input all depend on the same number, and these must not drift apart.

A test should fill each field, leave while keeping the input, reopen, and find the same values and the selected type. It should also pin down that discarding gives a blank form, that status 1 leaves an empty preferences file even after onPause, that another status keeps the draft, and that a past start time is dropped while the name remains. A second user id must start blank. For rounding, minutes 0, 15, 30 and 45 should give offsets of 0, 15, 0 and 15 minutes.

@@ -5,11 +5,16 @@
  * request codes 1101, 1102 and 1103 and are stored in fields. The picker callback rounds the start
  * time to a half hour. pushParty checks the fields, sends them as one JSON param, and on status 1
  * posts a list-refresh event and closes the screen.
+ * Unpublished input is kept as a draft per user in SharedPreferences. It is written in onPause,
+ * read back when the form opens, and removed once the party is published or the user discards it.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +59,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushBarsPartyActivity extends BaseActivity {
+
+    /**
+     * Names of the party types. They are shown in the list, sent as partyType and kept in the draft.
+     */
+    private static final String TYPE_ORGANIZATION = "组局";
+    private static final String TYPE_PING = "拼桌";
+    private static final String TYPE_AA = "AA制";
+
+    private static final int MIN_PEOPLE_NUM = 2;
+
+    /**
+     * The user id is appended to this, so every account has a draft file of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "push_bars_party_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PEOPLE_NUM = "people_num";
+    private static final String DRAFT_GIFT_NUM = "gift_num";
+    private static final String DRAFT_DATE_TIME = "date_time";
+    private static final String DRAFT_START_MILLIS = "start_millis";
+    private static final String DRAFT_DIF_LOCATION = "dif_location";
+    private static final String DRAFT_DES = "des";
 
     @BindView(R.id.rv_theme)
     RecyclerView mRvTheme;
@@ -76,8 +104,8 @@
 
     private PartyThemeAdapter mAdapter;
     /**
-     * These strings stay null until their screen or the picker returns a value, and pushParty's
-     * emptiness check is what catches a missing one.
+     * These strings stay null until their screen, the picker or a kept draft supplies a value, and
+     * pushParty's emptiness check is what catches a missing one.
      */
     private String mPartyTheme;
     private String mPartyAddress;
@@ -85,9 +113,18 @@
      * The head count starts at 2. The reduce button never takes it below 2, and the add button has
      * no upper bound here.
      */
-    private int mPeopleNum = 2;
+    private int mPeopleNum = MIN_PEOPLE_NUM;
     private String mPartyGiftNum;
     private String mPartyDateTime;
+    /**
+     * The moment mPartyDateTime stands for. It is only used to tell whether a kept time has passed.
+     */
+    private long mPartyStartMillis;
+    /**
+     * Set once the party is published or the input is discarded, so onPause writes no new draft.
+     */
+    private boolean mDraftClosed;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View getContentView() {
@@ -98,21 +135,28 @@
     protected void onContentAdded() {
         needHeader(false);
 
-        initRecyclerView();
+        SharedPreferences draft = getDraftPreferences();
+        initRecyclerView(draft.getString(DRAFT_TYPE, TYPE_ORGANIZATION));
         initEditTextWatcher();
-    }
-
-    private void initRecyclerView() {
-        // There are three fixed party types. The first is built with true and the others with
-        // false. The name of whichever one is selected is later sent as partyType.
+        // Comes after the watcher, so the counter follows the restored description.
+        restoreDraft(draft);
+    }
+
+    private void initRecyclerView(String selectedType) {
+        // There are three fixed party types. The one named by selectedType is built with true and
+        // the others with false; the first is used when the name matches none of them. The name of
+        // whichever one is selected is later sent as partyType.
+        boolean pingSelected = TYPE_PING.equals(selectedType);
+        boolean aaSelected = TYPE_AA.equals(selectedType);
         List<PushPartyThemeBean> themes = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvTheme.setLayoutManager(manager);
         mAdapter = new PartyThemeAdapter(this);
         mRvTheme.setAdapter(mAdapter);
-        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_organization, "组局", true));
-        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_ping, "拼桌", false));
-        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_aa, "AA制", false));
+        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_organization, TYPE_ORGANIZATION,
+                !pingSelected && !aaSelected));
+        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_ping, TYPE_PING, pingSelected));
+        themes.add(new PushPartyThemeBean(R.drawable.select_push_bars_party_theme_aa, TYPE_AA, aaSelected));
         mAdapter.setThemes(themes);
     }
 
@@ -148,7 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasFormContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_theme:
                 // Passes a title, the current value and request code 1101. The answer arrives in
@@ -167,7 +215,7 @@
                 break;
             case R.id.btn_people_reduce:
                 // The count stops at 2, but the label is refreshed either way.
-                if (mPeopleNum > 2)
+                if (mPeopleNum > MIN_PEOPLE_NUM)
                     mPeopleNum--;
                 mTvPeopleNum.setText(String.valueOf(mPeopleNum));
                 break;
@@ -219,6 +267,7 @@
                 }
 
                 // Round the start time up to the next half hour
+                mPartyStartMillis = roundUpToHalfHour(date);
                 if (date.getMinutes() > 0 && date.getMinutes() <= 30) {
                     mPartyDateTime = TimeUtils.formatDateHour(date.getTime()) + ":30";
                 } else {
@@ -267,6 +316,146 @@
         }
     }
 
+    /**
+     * Gives the moment that the rounded start time text stands for: 20:15 becomes 20:30, 20:45
+     * becomes 21:00, and a full or half hour stays as it is.
+     */
+    private long roundUpToHalfHour(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.add(Calendar.MINUTE, (30 - start.get(Calendar.MINUTE) % 30) % 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when one of the other screens opens on top of the form, so the input survives
+        // if the system reclaims this screen in the meantime.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Tells whether the user has changed anything compared with a freshly opened form.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(mPartyTheme)
+                || !TextUtils.isEmpty(mPartyAddress)
+                || !TextUtils.isEmpty(mPartyGiftNum)
+                || !TextUtils.isEmpty(mPartyDateTime)
+                || !TextUtils.isEmpty(mEtDes.getText().toString().trim())
+                || mPeopleNum != MIN_PEOPLE_NUM
+                || mIvDifLocation.isSelected()
+                || !TYPE_ORGANIZATION.equals(mAdapter.getSelectedTheme().name);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + getUserIdString(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        // The old draft always goes first, so a form that was emptied leaves nothing behind.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if (hasFormContent()) {
+            editor.putString(DRAFT_TYPE, mAdapter.getSelectedTheme().name)
+                    .putString(DRAFT_NAME, mPartyTheme)
+                    .putString(DRAFT_ADDRESS, mPartyAddress)
+                    .putInt(DRAFT_PEOPLE_NUM, mPeopleNum)
+                    .putString(DRAFT_GIFT_NUM, mPartyGiftNum)
+                    .putString(DRAFT_DATE_TIME, mPartyDateTime)
+                    .putLong(DRAFT_START_MILLIS, mPartyStartMillis)
+                    .putBoolean(DRAFT_DIF_LOCATION, mIvDifLocation.isSelected())
+                    .putString(DRAFT_DES, mEtDes.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mPartyTheme = draft.getString(DRAFT_NAME, null);
+        showIfFilled(mTvTheme, mPartyTheme);
+        mPartyAddress = draft.getString(DRAFT_ADDRESS, null);
+        showIfFilled(mTvLocation, mPartyAddress);
+        mPartyGiftNum = draft.getString(DRAFT_GIFT_NUM, null);
+        showIfFilled(mTvReward, mPartyGiftNum);
+        mPeopleNum = draft.getInt(DRAFT_PEOPLE_NUM, MIN_PEOPLE_NUM);
+        mTvPeopleNum.setText(String.valueOf(mPeopleNum));
+        mIvDifLocation.setSelected(draft.getBoolean(DRAFT_DIF_LOCATION, false));
+        mEtDes.setText(draft.getString(DRAFT_DES, ""));
+        mEtDes.setSelection(mEtDes.length());
+
+        String dateTime = draft.getString(DRAFT_DATE_TIME, null);
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        // A start time that has passed since the draft was written has to be picked again.
+        long startMillis = draft.getLong(DRAFT_START_MILLIS, 0);
+        if (startMillis <= System.currentTimeMillis()) {
+            ToastUtil.showToast("之前选择的开始时间已过，请重新选择");
+            return;
+        }
+        mPartyDateTime = dateTime;
+        mPartyStartMillis = startMillis;
+        mTvStartTime.setText(mPartyDateTime);
+    }
+
+    private void showIfFilled(TextView view, String value) {
+        // An empty value leaves the label as the layout defines it.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void pushParty(String des) {
         // Every value filled by another screen or by the picker must be set. Otherwise a toast
         // asks the user to complete the form and nothing is sent.
@@ -302,11 +491,12 @@
                     public void onPartyPushed(BaseResponse<String> response, int id) {
                         // The server message is shown as a toast for any non-null reply. Only
                         // status 1 also posts the "bar_ktv_party_list_refresh" event on EventBus
-                        // for its subscribers and closes the form.
+                        // for its subscribers, removes the draft and closes the form.
                         if (response != null) {
                             ToastUtil.showToast(response.m_strMessage);
                             if (1 == response.m_istatus) {
                                 EventBus.getDefault().post(new EventMessage("bar_ktv_party_list_refresh"));
+                                closeDraft();
                                 finish();
                             }
                         }
